When the onboarding walkthrough reaches the dial explanation straight after the stopwatch panel, the stopwatch panel stays on screen underneath the dialog that explains the dial. The panels are meant to be gone by then, as they already are when the chat or pause panel comes last. Make the dial step leave no onboarding panel visible, whichever came before it, so users see one explanation at a time.

The comment at the dial step says the panels are hidden and a separate dialog takes over, but the code only does that for two of the three. It sets chatLayout to GONE, sets pauseLayout to GONE, and then calls hideChat(), which sets chatLayout to GONE a second time. stopWatchLayout is never touched. The second chat call achieves nothing, and it looks as though it was meant to cover the remaining panel.

Two examples show the effect. If the stopwatch panel is up when the dial step begins, showStopWatch() has left chat GONE, pause GONE and stopwatch VISIBLE. The present lines leave that state exactly as it is, so CoreUtils.showDismissDialog opens with the stopwatch text still behind it. With the new lines all three are GONE before that dialog opens. If the chat panel is up instead, showChat() has already put the other two at GONE, so the present lines do end with everything hidden, and the new lines give the same result. The fault therefore depends on which panel comes last, which makes it easy to miss.

The smallest cure would be one more GONE assignment in the dial branch. I prefer not to stop there, because the cause is that each helper carries its own list of panels, and the dial branch keeps yet another partial one. showChat(), showPause() and showStopWatch() each write out the same three assignments with a different one set to VISIBLE. If a single function holds the list of panels and makes at most one of them visible, hiding everything is just the case where none is chosen, and no path can forget a panel. The three show helpers keep their names and delegate to it, so whatever calls them needs no attention. hideChat() is private and its name no longer fits what the dial step needs, so hidePanels() takes its place.

The shared function takes a nullable View, where null means that no panel should be visible. I compare by identity, since the argument is one of the very view objects in the list. The visibility values for chat, pause and stopwatch come out the same as before, and they are still set in the same order. The binding is still dereferenced with !!, so the requirement that the view exists first is unchanged. The listener classes elsewhere in the program that call showNextStep() keep the same entry point; the only difference they can observe is the stopwatch panel disappearing at the dial step.

A test should move from the stopwatch panel to the dial step and check that chatLayout, pauseLayout and stopWatchLayout are all GONE. It is worth repeating that with chat and with pause as the preceding panel, and checking after each of the show helpers that exactly one panel is VISIBLE. That guards both the missing case and the two that already work.

@@ -94,9 +94,7 @@
 
                     // The dial step ends the panel flow: the panels are hidden and a separate
                     // dialog shows the viewType-dependent text.
-                    binding!!.chatLayout.visibility = View.GONE
-                    binding!!.pauseLayout.visibility = View.GONE
-                    hideChat()
+                    hidePanels()
 
                     CoreUtils.showDismissDialog(
                         requireActivity(),
@@ -115,25 +113,33 @@
     }
 
     private fun showChat() {
-        binding!!.chatLayout.visibility = View.VISIBLE
-        binding!!.pauseLayout.visibility = View.GONE
-        binding!!.stopWatchLayout.visibility = View.GONE
+        showOnly(binding!!.chatLayout)
     }
 
     private fun showPause() {
-        binding!!.chatLayout.visibility = View.GONE
-        binding!!.pauseLayout.visibility = View.VISIBLE
-        binding!!.stopWatchLayout.visibility = View.GONE
+        showOnly(binding!!.pauseLayout)
     }
 
     private fun showStopWatch() {
-        binding!!.chatLayout.visibility = View.GONE
-        binding!!.pauseLayout.visibility = View.GONE
-        binding!!.stopWatchLayout.visibility = View.VISIBLE
-    }
-
-    private fun hideChat() {
-        binding!!.chatLayout.visibility = View.GONE
+        showOnly(binding!!.stopWatchLayout)
+    }
+
+    private fun hidePanels() {
+        showOnly(null)
+    }
+
+    /**
+     * Makes the given panel visible and hides every other one. Passing null hides them all.
+     */
+    private fun showOnly(panel: View?) {
+        val panels = listOf<View>(
+            binding!!.chatLayout,
+            binding!!.pauseLayout,
+            binding!!.stopWatchLayout
+        )
+        panels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
     }
 
     /**
